The search result list decides in two places whether a contact is the user's own account, a friend or a stranger. Row drawing does it once, and the call button's tap handler does it again with a hand-inverted copy of the same test. The two copies agree today, but nothing keeps them in step. The host screen also has no way to ask the adapter how a given result relates to the user, so it would need a third copy of the logic. The relation should be decided in one place and be available to the screen as well as to the rows.

Two stretches of code in the adapter answer the same question: how does this contact relate to the signed-in user? In initViewHolder the answer comes from an if / else-if / else chain. The first branch fires when a non-empty myMoid equals the contact's moid, or a non-empty myE164 equals its E164. The second fires when myContactMoids or myContactE164s contains the contact's identifier. The last covers everyone else. Each branch sets the add button, the added label and, for the first one, the call button.

The call button's click listener in getView answers the question a second time. It does not reuse the chain. It writes the negation by hand: the moid is null or differs, and the E164 is null or differs, and only then does it test the friend lists. The comment above it admits that it "repeats the friend test".

By De Morgan, the hand-written negation is the same condition as the first branch of the chain, so today the two agree. The weakness is that they are separate texts. Suppose someone later adds a third identifier to the own-row test, or changes how the friend lists are matched. The row could then show the added label while the tap handler passes a different friend flag to pupMakecallWayDialog. The mismatch would show only when a user taps.

There is also a quieter third place. makecallImg's tag is reset to false and later set to true inside the friend branch. That is a third encoding of "is a friend" that depends on the branch layout.

The host screen needs the same fact too. It hands the friend lists to the adapter through setMyContactMoids and setMyContactE164s, and it walks the results with getContactsCount. It has no way to ask the adapter which result is a friend. It would have to repeat the own-row-wins rule itself. That rule is the subtle part: a row that matches the user's own moid is never a friend, even if that moid also appears in myContactMoids.

My plan is to give the relation a name and a single home. I will add a small nested public enum with three values, SELF, FRIEND and STRANGER. It will come with a public getRelation(Contact) that checks self first, then friend, and otherwise returns STRANGER. Two private helpers, isSelf and isFriend, will hold the exact conditions that the chain uses today. isSelf keeps the non-empty guards on myMoid and myE164, so an empty own moid does not match every contact with an empty moid. isFriend keeps the null checks on both lists, so a list that was never set means "no friends", as the field comment says. A null contact is a STRANGER rather than an exception.

I will also add getRelation(int position) for the host screen's loop. It returns STRANGER when the position is negative or not below getContactsCount(), and otherwise asks about getItem(position). The screen can then use the same index range it already iterates over.

The code itself suggests another route: keep the chain and extract only a boolean friend test for the listener. I prefer the enum. The chain really has three outcomes, and a boolean leaves the own-row precedence for the caller to remember. The own-row precedence is exactly what the listener's hand-written negation is there to encode. With an enum, the precedence lives inside getRelation, and every caller gets it for free.

I also considered turning the friend lists into hash sets for faster lookups. I reject that here. The setter comment promises that the adapter keeps the caller's list reference, so that later changes to that list show up at the next bind. Copying into a set would quietly break that promise.

Inside initViewHolder the relation is computed once, right where the tag used to be reset. The tag becomes relation == ContactRelation.FRIEND, which autoboxes to the same Boolean values it held before. The chain becomes a switch on the relation. SELF hides add, hides call and shows the label. FRIEND hides add and shows the label, and leaves the call visibility chosen earlier from the current search E164. The default case covers STRANGER: it shows add and hides the label. The explicit setTag(true) inside the friend branch goes away, because the tag already carries the answer. I will update the comments above the tag and the switch so they describe what now happens.

In the click listener, the whole inline test collapses to one line: isMyContact is getRelation(contact) == ContactRelation.FRIEND. The relation is still computed at click time, not read from the tag. If the friend lists change after a bind but before the tap, the dialog sees the current lists, just as it does today. I will rewrite the comment there to say so, and to note that SELF never counts as a friend. The surrounding mContext check, the listener creation on every bind and the call to pupMakecallWayDialog with name, jid and E164 stay as they are. I will also extend the setter comment to say that the stored references feed getRelation as well as row binding.

Two examples check equivalence. Take myMoid "1001", an empty myE164, myContactMoids holding "1001" and "2002", and myContactE164s null.

First, a contact with moid "1001". Today the first branch of the chain matches, so add is invisible, call is gone, the label is visible and the tag stays false. The listener's negated test fails on the moid, so it passes false. With the new code getRelation returns SELF: the tag is false, the SELF case produces the same visibilities, and the listener passes false.

Second, a contact with moid "2002". Today the friend branch matches: the tag becomes true, add is invisible and the label is visible. The listener passes true. Now getRelation returns FRIEND, the tag is true, the FRIEND case sets the same two visibilities, and the listener passes true.

A contact with moid "3003" falls through in both versions. It shows add, hides the label, has a false tag and passes false. The result is the same if both lists are null.

StringUtils.isNull probably treats both null and empty strings as absent. I keep calling it exactly as the chain does, so whatever it does, the behaviour stays the same.

Tests should pin down several things. Own-row precedence: a contact matching myMoid and also listed in myContactMoids must come back SELF. The E164-only paths must work on their own: a friend matched only through myContactE164s must be FRIEND, and a self match only through myE164 must be SELF. With empty myMoid and myE164, a contact with an empty moid must not become SELF. A null contact, a position of -1 and a position equal to getContactsCount() must all give STRANGER. Finally, changing a list after setMyContactMoids must change the answer of getRelation without calling the setter again.

@@ -48,6 +48,18 @@
 	private List<String> myContactMoids;
 	private List<String> myContactE164s;
 
+	/**
+	 * How a contact in the result list relates to the signed-in user.
+	 */
+	public enum ContactRelation {
+		/** The user's own account, matched by moid or E164. */
+		SELF,
+		/** A contact found in the friend lists given through the setters. */
+		FRIEND,
+		/** Anyone else, including every contact when no friend list is set. */
+		STRANGER
+	}
+
 	public ContactSearchListAdapter(Context context) {
 		super(context);
 		nothing = context.getString(R.string.nothing);
@@ -64,7 +76,7 @@
 	
 	/**
 	 * Stores the caller's list reference, so later changes to that list apply the next time rows
-	 * are bound.
+	 * are bound and the next time getRelation is asked.
 	 */
 	public void setMyContactMoids(List<String> contactMoids) {
 		myContactMoids = contactMoids;
@@ -88,6 +100,45 @@
 			count = mContacts.size();
 		}
 		return count;
+	}
+
+	/**
+	 * Tells how the given contact relates to the signed-in user. A match with the user's own moid
+	 * or E164 wins over the friend lists, so the own row is SELF even when it also appears there.
+	 * A null contact is a STRANGER.
+	 */
+	public ContactRelation getRelation(Contact contact) {
+		if (contact == null) {
+			return ContactRelation.STRANGER;
+		}
+		if (isSelf(contact)) {
+			return ContactRelation.SELF;
+		}
+		if (isFriend(contact)) {
+			return ContactRelation.FRIEND;
+		}
+		return ContactRelation.STRANGER;
+	}
+
+	/**
+	 * Relation of the contact at the given position, or STRANGER when the position lies outside
+	 * the contact list.
+	 */
+	public ContactRelation getRelation(int position) {
+		if (position < 0 || position >= getContactsCount()) {
+			return ContactRelation.STRANGER;
+		}
+		return getRelation(getItem(position));
+	}
+
+	private boolean isSelf(Contact contact) {
+		return (!StringUtils.isNull(myMoid) && StringUtils.isEquals(contact.getMoId(), myMoid))
+				|| (!StringUtils.isNull(myE164) && StringUtils.isEquals(contact.getE164(), myE164));
+	}
+
+	private boolean isFriend(Contact contact) {
+		return (myContactMoids != null && myContactMoids.contains(contact.getMoId()))
+				|| (myContactE164s != null && myContactE164s.contains(contact.getE164()));
 	}
 
 	@Override
@@ -128,21 +179,11 @@
 				
 				@Override
 				public void onClick(View v) {
-					// Repeats the friend test from initViewHolder, except that the user's own row
-					// always gives false. For example, a contact whose moid equals a non-empty
-					// myMoid passes false even if that moid is in myContactMoids.
+					// The relation is decided again at click time, so friend lists changed after
+					// the bind still count. The user's own row is SELF and never a friend.
 					if (mContext != null && mContext instanceof ContactSearchListUI) {
 						//是否为好友
-						boolean isMyContact = false;
-						//不是本机自己
-						if ((StringUtils.isNull(myMoid) || !StringUtils.isEquals(contact.getMoId(), myMoid))
-								&& (StringUtils.isNull(myE164) || !StringUtils.isEquals(contact.getE164(), myE164))) {
-							//有好友列表
-							if ((myContactMoids != null && myContactMoids.contains(contact.getMoId()))
-									|| (myContactE164s != null && myContactE164s.contains(contact.getE164()))) {
-								isMyContact = true;
-							}
-						}
+						boolean isMyContact = getRelation(contact) == ContactRelation.FRIEND;
 						((ContactSearchListUI)mContext).pupMakecallWayDialog(isMyContact, 
 								contact.getName(), contact.getJid(), contact.getE164());
 					}
@@ -200,9 +241,9 @@
 				holder.makecallImg.setVisibility(View.GONE);
 			}
 			
-			// The tag records friend status for the call button. It is reset to false here and set
-			// to true below only for friends.
-			holder.makecallImg.setTag(false); //初始化标识符
+			// The tag records friend status for the call button: true only for FRIEND rows.
+			ContactRelation relation = getRelation(data);
+			holder.makecallImg.setTag(relation == ContactRelation.FRIEND); //初始化标识符
 			holder.nameTView.setText(data.getName());
 			holder.briefTView.setText(data.getDescription(nothing));
 			holder.headImg.setTag(data.getMoId());
@@ -210,26 +251,24 @@
 			data.displayHeadDrawable(mImageDownloader,
 					holder.headImg, false, false);
 			
-			// The user's own row hides add and call and shows the added label. A friend row hides
-			// add and shows the label but keeps the call visibility chosen above. Any other row
-			// shows add and hides the label.
-			if (!StringUtils.isNull(myMoid) && StringUtils.isEquals(data.getMoId(), myMoid)
-					|| (!StringUtils.isNull(myE164) && StringUtils.isEquals(data.getE164(), myE164))) {
+			// A SELF row hides add and call and shows the added label. A FRIEND row hides add and
+			// shows the label but keeps the call visibility chosen above. A STRANGER row shows add
+			// and hides the label.
+			switch (relation) {
+			case SELF:
 				holder.addImg.setVisibility(View.INVISIBLE);
 				holder.makecallImg.setVisibility(View.GONE);
 				holder.addStateTView.setVisibility(View.VISIBLE);
-				
-			} else if ((myContactMoids != null && myContactMoids.contains(data.getMoId()))
-					|| (myContactE164s != null && myContactE164s.contains(data.getE164()))) {
-				//是好友，呼叫设为true
-				holder.makecallImg.setTag(true);
-				
+				break;
+			case FRIEND:
+				//是好友
 				holder.addImg.setVisibility(View.INVISIBLE);
 				holder.addStateTView.setVisibility(View.VISIBLE);
-				
-			} else {
+				break;
+			default:
 				holder.addImg.setVisibility(View.VISIBLE);
 				holder.addStateTView.setVisibility(View.INVISIBLE);
+				break;
 			}
 		}
 	}
